When someone types into the view name box of the toolbar and then changes their mind, there is no quick way back. Escape leaves the half-typed text in place, so the box no longer says which layout is in use. Pressing Escape should bring back the name of the parent view's current layout without loading anything. While the drop-down list is open, Escape should not reset the name.

The key listener on the combobox editor, SymKey, gives meaning to one key only. As its comment says, Enter loads a profile that already exists, and any other key merely re-evaluates the buttons from the editor text. Escape is one of those other keys, so abandoned text stays in the box. That is misleading, because the box is also where the user reads which layout is active, and a leftover fragment looks like a view name although nothing was loaded or saved under it.

The parent already knows the answer through getCurrentLayout, so I ask it at the moment of the key press instead of remembering the last good name in the toolbar. A remembered copy could go stale when the layout changes by another route. The built-in profile is stored as "default" but shown as DEFAULT_VIEW_NAME, so a blank or "default" name has to become the label before it goes into the box. I set both the selected item and the editor item, since JComboBox does not refresh its editor when the selected item stays equal, and that is a likely state after typing. setProfile then brings the buttons in line with the restored name.

I react in keyPressed, not in keyReleased. A message dialog dismissed with Escape closes on the press, and the release may then arrive at the editor if focus returns there; a reset on release would wipe a name the user still wants to correct. The release of a genuine Escape still goes through keyReleased and should only re-evaluate the buttons from the restored text. With the popup open I leave Escape alone: it normally closes the list, and a selection set at that point could be taken for a choice and load a layout. A second Escape then restores the name. I don't consume the event, so any other Escape handling around the toolbar keeps working.

Take a parent whose current layout is "Weekly" and a user who has typed "Week_x". Today Escape leaves "Week_x" in the editor; with the new handling the selected item and the editor both become "Weekly". If the current layout is "default" and the box holds "abc", today "abc" remains, and afterwards the box shows DEFAULT_VIEW_NAME, never the literal "default".

Without a parent there is no current layout to ask for, so Escape changes nothing in the box. That may matter for VMDockableTaskManager, which creates its own toolbar and fills in the default label itself; whether it also sets a parent still has to be checked. A test should use a stub parent and pin down both examples, the case where the selected item already equals the current layout but the editor text differs, the open popup, the missing parent, and that loadLayout is never called.

@@ -323,10 +323,22 @@
 
 	/**
 	 * Enter loads the typed or selected profile only if profileAlreadyExists finds it; that method
-	 * returns false for the default label, so Enter on it loads nothing. Any other key only
-	 * re-evaluates the buttons from the editor text.
+	 * returns false for the default label, so Enter on it loads nothing. Escape restores the name
+	 * of the current layout unless the popup is open. Any other key only re-evaluates the buttons
+	 * from the editor text.
 	 */
 	class SymKey extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Handled on press, so the release of an Escape that closed a dialog does not discard
+			// the typed name. With the popup open, Escape is left to close it, because a selection
+			// made then would load a layout.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& !getCBViewNames().isPopupVisible()) {
+				restoreCurrentViewName();
+			}
+		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -494,6 +506,24 @@
 		if (parent instanceof UpdateTreeWorker) {
 			((UpdateTreeWorker) parent).refreshStatus();
 		}
+	}
+
+	/**
+	 * Shows the name of the parent's current layout again, discarding typed text that was neither
+	 * loaded nor saved. Loads nothing.
+	 */
+	private void restoreCurrentViewName() {
+		if (parent == null) {
+			return;
+		}
+		String viewName = parent.getCurrentLayout();
+		if (StringUtils.isBlank(viewName) || viewName.equals("default")) {
+			viewName = DEFAULT_VIEW_NAME;
+		}
+		getCBViewNames().setSelectedItem(viewName);
+		// The combobox does not refresh its editor if the selected item stays the same.
+		getCBViewNames().getEditor().setItem(viewName);
+		setProfile(viewName);
 	}
 
 	/**
